The clue list shows each entry's text and phone number, but the number is just printed text. Someone following up a clue has to read it off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a row should let the user either call the number or copy it. A long press should copy it straight away. Entries with no usable number should say so instead of offering actions that cannot work. The loading, the order of rows and what each row shows should stay exactly as they are.

The screen loads clues for one order with loadClues and rebuilds items from the data array on a code 0 response. Each ClueItem gets its text and phone from getString. ClueAdapter puts a 1-based row number, the text and the phone into three TextViews. Nothing else is set on the ListView apart from the adapter and the empty view, so a row does nothing when touched. For a screen whose whole point is a list of phone numbers tied to an order, that is the obvious gap. The number is the thing the user is meant to act on, and today they have to retype it.

I want a tap on a row to open a small chooser titled with the number, offering to dial it or copy it, with a cancel button. A long press should copy it directly. AlertDialog.Builder with setItems fits this well. It is the platform's plain list dialog, it needs no new layout, and it keeps the file self-contained. I considered putting click listeners on numberView inside getView instead. That would mean wiring listeners per recycled row and capturing positions in the ViewHolder, and the small number text would be a poor touch target. An item click listener on the ListView is one listener, it gets the position directly, and it works with the existing recycling in getView untouched.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place calls without that confirmation, which is too much for a list of leads. Some devices have no dialer at all, such as tablets without telephony. There startActivity throws ActivityNotFoundException, so I catch it, print the stack trace as the file already does with exceptions, and show a short toast. Without that catch the activity would crash.

I build the number into the URI as "tel:" plus Uri.encode(phone). A clue phone such as "138 0000 0000" becomes "tel:138%200000%200000". The dialer decodes that back to the digits with spaces, which it accepts. A leading plus becomes %2B, and a stray '#' cannot cut the URI short as a fragment. Passing the raw string to Uri.parse would treat '#' and anything after it as a fragment and lose part of the number.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a confirmation toast. I guard against a null service rather than assuming one. The copied text is the trimmed phone, so copy and dial always get the same string, and that is also the string in the dialog title.

The important edge case is deciding when an entry has a usable number. The parser calls jsonObject.getString("phone"). That throws only when the key is missing. An empty string comes through as "", and a JSON null comes through as the four-character string "null", because that is what org.json's getString returns for JSONObject.NULL. So today a row can show an empty number or the literal text null. Offering "call null" would be silly. I add a hasPhone method on ClueItem that returns false for an empty or whitespace-only value and for a trimmed value equal to "null". A tap on such a row shows a toast saying the clue has no contact number, and no dialog opens. A long press on it shows the same toast. I return true from the long-click listener in both branches. If I returned false, the list would go on to treat the release as a tap, and the user would see the toast twice.

I keep what each row displays exactly as it is. The parser still stores the raw phone string, and getView still shows it unchanged, so a row that shows null today still shows null. Only the actions ignore it. Normalising the stored value would change what is on screen and what items holds. The task does not ask for that, so the trimming happens only at the point of use.

The position handed to onItemClick and onItemLongClick indexes straight into items. That holds because the ListView has no header views, and ClueAdapter's getItem is items.get(position). If a header is ever added, these lookups would need to subtract the header count. I leave that as it is rather than guard against a layout that does not exist.

There is a small timing question. items can be cleared and refilled by loadClues while the list is on screen. The clear, the refill and notifyDataSetChanged all run in the same response callback on the main thread, and the click callbacks also run on the main thread. So a click always sees a consistent list that matches the rows drawn. The dialog captures the phone string when it opens, not the item's position. If the list changes while the dialog is up, the user still dials or copies the number they saw in the title.

Beyond the new methods and listeners, a few other things change. The imports need AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and AdapterView. All of these are platform classes, and the file already builds on them. The comment at the top of the file describes the screen as only showing entries, so it gains a sentence about the tap and long-press behaviour and the no-number toast. The doc on ClueItem mentions that hasPhone decides whether a row offers phone actions. ClueItem's fields, getters and setters stay as they are, since other code may use them.

Nothing changes for callers. The activity is still started with an Intent carrying loadid, and onCreate still reads it with getStringExtra before calling loadClues(true). The request parameters, the list_user_mingdans endpoint and the error handling are untouched, so the server sees exactly the same requests.

Here is a worked example. Take an entry with text "门店咨询" and phone "021-5555 1234". Today its row shows 1, the text and the number, and touching it does nothing. Afterwards the same row shows the same three values. A tap opens a dialog titled "021-5555 1234" with 拨打电话 and 复制号码. Choosing the first opens the dialer with tel:021-5555%201234, which the dialer shows as the original number. A long press puts "021-5555 1234" on the clipboard and shows 号码已复制. Now take an entry whose phone is JSON null. Today the row shows null. Afterwards it still shows null, but a tap or long press only shows 该线索没有联系电话.

A test should pin down hasPhone for "", "   ", "null", " null " and a real number, where only the last is true. It should also check that clicking a row whose phone is set and choosing 拨打电话 fires an ACTION_DIAL intent whose data is the tel URI of the trimmed, encoded number. A long press should leave that number on the clipboard. Finally, the number of rows and their displayed text should be identical to what the adapter produced before, for the same response.

@@ -4,13 +4,26 @@
  * loadClues posts user id, token and order id to list_user_mingdans, fills items from the
  * response's data array and then notifies the adapter. items is shared by the adapter and the
  * loader, so it must be created before the adapter is attached and before loadClues runs.
+ * Tapping a row opens a chooser to dial or copy its phone number, and a long press copies the
+ * number directly. Rows whose phone is empty or the text null keep their display but only show
+ * a toast saying the clue has no contact number.
  */
 package com.sollario.lorvatia.activity.goodscenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +114,55 @@
         NTAccountApplication.mRequesQueue.add(objectRequest);
     }
 
+    /**
+     * Offers to dial or copy the clue's phone number; clues without a usable number only get a
+     * toast.
+     */
+    private void showClueActions(final ClueItem item){
+        if (!item.hasPhone()){
+            Toast.makeText(this, "该线索没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = item.getPhone().trim();
+        String[] actions = new String[]{"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +185,26 @@
         listView = (ListView) findViewById(R.id.xiansuo_detail_list);
         adapter = new ClueAdapter();
         listView.setAdapter(adapter);
+        // Positions index items directly because the list has no header views.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showClueActions(items.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClueItem item = items.get(position);
+                if (item.hasPhone()){
+                    copyPhone(item.getPhone().trim());
+                } else {
+                    Toast.makeText(XianSuoListActivity.this, "该线索没有联系电话", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way so the release is not also handled as a tap.
+                return true;
+            }
+        });
 
         // While items is empty, including before the first response arrives, the ListView shows
         // empty_view in its place.
@@ -188,7 +270,8 @@
     }
 
     /**
-     * Plain holder for one clue, filled field by field in loadClues.
+     * Plain holder for one clue, filled field by field in loadClues; hasPhone decides whether its
+     * row offers the dial and copy actions.
      */
     class ClueItem {
       public   String text;
@@ -209,5 +292,17 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * False for an empty or blank phone and for the text null, which getString returns for a
+         * JSON null.
+         */
+        public boolean hasPhone() {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            String trimmed = phone.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
+        }
     }
 }
